The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a millisecond reading they took earlier, and keep the existing no-argument check behaving as it does.

checkClockDrift takes its own start from System.currentTimeMillis() and tests fresh readings against it straight away. The interval it watches is therefore only the gap between neighbouring statements, which usually falls within one millisecond. A caller who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to hand that earlier reading in, because start is a local variable.

The comparisons are already written in terms of start, so the simplest route is to make start a parameter of a new method, checkClockDriftSince, and have checkClockDrift call it with a current reading. A separate copy of the branches would also work, but then the two checks could drift apart in wording. I keep the two tests exactly as they are, each with its own clock reading, so the no-argument check still evaluates the same conditions in the same order. The class comment says the methods do not call one another, which stops being true, so it needs to name the exception and mention readings passed in by the caller.

Suppose a caller noted 5000 and the clock has since been set back to 4000. Today checkClockDrift ignores the 5000, takes 4000 as its start, and if the clock still reads 4000 the less-than test fails and the equality test holds, so the step back goes unnoticed. With 5000 passed to the new method, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". With 1000 passed and the clock at 4000, both tests fail and control goes past them.

Since the values are compared and never subtracted, extreme arguments cannot overflow. That gives a test firm ground without touching the system clock: Long.MAX_VALUE should print the time-travelling line, and 0 should not on any normally set clock. An argument equal to the current millisecond depends on timing, so I would not pin that case.

@@ -1,8 +1,9 @@
 /*
- * Bundles methods that keep no state and do not call one another. The wrapper methods each raise a
- * RuntimeException built around a freshly thrown checked Exception. The clock checks print which
- * way time appeared to move between readings, and the rest loop ten times, return a new Date, or
- * print Hello. Numbered variants repeat the same bodies.
+ * Bundles methods that keep no state and, apart from checkClockDrift, do not call one another. The
+ * wrapper methods each raise a RuntimeException built around a freshly thrown checked Exception.
+ * The clock checks print which way time appeared to move between readings, or since a reading the
+ * caller passes in, and the rest loop ten times, return a new Date, or print Hello. Numbered
+ * variants repeat the same bodies, written out in full for the clock checks.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -109,7 +110,14 @@
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier,
+     * so the check can span whatever work was done in between.
+     */
+    void checkClockDriftSince(long start){
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
